App-open ads can currently be suppressed only for the ad SDK's own screen or switched off entirely. Callers need a way to keep these ads off chosen screens, such as a splash or checkout activity, while still showing them everywhere else in the app.

Today `onMoveToForeground` returns early in only three cases: when `disabled` is set, when no activity has been recorded, or when `currentActivity` is an `AdActivity`. For every other recorded activity it leaves an ad already on screen alone, shows the cached ad on that activity, or calls `loader.loadAd(activity)`. The only way to keep an ad off a particular screen is the global `disabled` flag, which turns the ads off everywhere. A screen where an interrupting ad is unwelcome therefore cannot opt out on its own.

I will add a public, initially empty list of activity classes, `excludedActivities`, on the manager. A small private helper, `isExcluded`, checks the recorded activity against that list with `Class.isInstance`, so subclasses of a listed class are covered as well. The helper joins the existing early-return condition. I considered asking callers to toggle `disabled` around such screens, but that depends on lifecycle ordering and is easy to leave set by mistake. A class-based list is declarative and matches how `AdActivity` is already special-cased by type. I keep the `AdActivity` check hard-coded rather than seeding the list with it, so a caller that clears the list cannot bring ads back on the SDK's own screen.

An excluded screen returns before the load branch as well, so no request is started from it, just as with the `AdActivity` case. `onActivityStarted` is unchanged: the excluded activity is still recorded as `currentActivity`, which is what the check inspects. With the list empty, `isExcluded` returns false, so existing callers such as the init code that builds the manager and assigns `adLoader` keep exactly today's behaviour. Entries must not be null, because `isInstance` is called on each one. I update the comment above the early return to name the new case.

As an example, suppose `SplashActivity.class` is in the list and the app comes to the foreground with a splash instance recorded, with no fresh ad cached. Today the "not ready yet" branch runs and `loadAd` starts a request. With the new condition, the method returns immediately. If a `MainActivity` is recorded instead, the flow is the same as now. A test should pin down three things: a listed class suppresses both show and load, a subclass of a listed class is also skipped, and an empty list leaves the current behaviour untouched.

@@ -47,6 +47,21 @@
      */
     public boolean disabled = false;
 
+    /**
+     * Activity classes on which no app-open ad is shown and from which no load is started, in
+     * addition to the ad SDK's own AdActivity. Subclasses of a listed class are skipped too.
+     * Empty by default; entries must not be null.
+     */
+    public final ArrayList<Class<? extends Activity>> excludedActivities = new ArrayList<>();
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -182,9 +197,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
 
-        // Returns early when disabled, when no activity has been recorded yet, or when the
-        // recorded activity is the ad SDK's own AdActivity.
-        if (disabled || currentActivity == null || currentActivity instanceof AdActivity)
+        // Returns early when disabled, when no activity has been recorded yet, when the
+        // recorded activity is the ad SDK's own AdActivity, or when its class is excluded.
+        if (disabled || currentActivity == null || currentActivity instanceof AdActivity
+                || isExcluded(currentActivity))
             return;
         LogUtils.d("currentActivity-====== " + currentActivity.getClass().getSimpleName());
         AppOpenAdLoader loader = adLoader;
